The typed setters for board width and the four air-flow values cannot remove an attribute: passing null throws a NullPointerException and keeps the old value. The string setters for the default PIU role and allowed sequential restarts already treat null as "not given". Numeric attributes should be removable the same way, so code that rewrites parsed PiuTypeData can drop a value and not only replace it.

Every attribute is kept as text, and a null field means the attribute was not given. That holds for parsed input, where the SAX list returns null for a missing name, and for the string setters. setDefaultPiuRole and setDefAllowedSeqRestarts store their argument as it is, so null clears the value. The numeric setters do not. setBoardWidth calls aBoardWidth.toString() directly, and its comment says a null argument throws NullPointerException and leaves the field unchanged. setNormalLowTempAirFlow and the other three Float setters do the same. Once a numeric value is present, nothing can return it to the absent state. The transformer code that rewrites PiuTypeData already uses the string setters with a value taken from a transform element, and only the string attributes can be emptied that way.

I want null given to any of the five typed setters to mean "remove the attribute", matching the string setters and what the fields already mean. The conversion is identical in all five setters, so I am putting it in one private static helper, toText(Number). It returns null for null and aValue.toString() otherwise. Dispatch through Number still reaches Integer.toString or Float.toString, so every non-null value is stored exactly as before. I am not adding separate clear methods. The setters belong to PiuTypeDataInterface, callers already use them, and null already carries this meaning in the string setters. A second mechanism would only make the class less consistent.

Some examples. With BoardWidth parsed as "2", setBoardWidth(null) currently throws and the field stays "2". Afterwards the field is null, getBoardWidth returns null through its existing else branch, and print skips the BoardWidth line. For an element that had only BoardWidth, print then shows just the opening "<PiuTypeData" line and the closing "/>". A non-null value behaves as it does now: setNormalLowTempAirFlow(new Float(2)) still stores "2.0", and the reformatting comment above that line stays true.

The comment in setBoardWidth that promises a NullPointerException becomes false, so I am rewriting it to describe removal. I am also adding a short note next to the Float reformatting comment. Method signatures stay the same, so interface implementations and existing callers that pass non-null values compile and behave as before. The only visible difference is that null no longer throws. validate gets a null field in the same way as for an attribute missing from the document. All seven validate calls pass false, which probably means the attributes are optional, but I still need to confirm that null passes that check for each name constant.

A test should set each numeric attribute, then set it to null, and check that the getter returns null, that print no longer lists the attribute, and that validate accepts the result. It should also confirm that non-null round trips are unchanged, for example Integer 4 read back as 4 and Float 1.5 read back as 1.5.

@@ -333,9 +333,26 @@
 					+ aBoardWidth);
 		}
 		// The value is stored as text, so print and validate work on the same form as parsed
-		// input: an Integer of 4 becomes "4". A null argument throws NullPointerException and
-		// leaves the field unchanged.
-		myBoardWidth = aBoardWidth.toString();
+		// input: an Integer of 4 becomes "4". A null argument removes the attribute, as if it
+		// had been absent from the parsed element, and print then omits it.
+		myBoardWidth = toText(aBoardWidth);
+	}
+
+	/**
+	 * Turns a typed attribute value back into the text form that is kept for
+	 * the attribute. A null value gives null, which means the attribute is
+	 * not given, the same as when it is absent from the parsed element.
+	 * 
+	 * @param aValue
+	 * @return String
+	 */
+	private static String toText(Number aValue)
+	{
+		if (aValue != null) {
+			return aValue.toString();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -376,8 +393,9 @@
 					"aNormalLowTempAirFlow: " + aNormalLowTempAirFlow);
 		}
 		// Float.toString may reformat the text: a Float of 2 is stored as "2.0", so print shows
-		// the reformatted value rather than the original input.
-		myNormalLowTempAirFlow = aNormalLowTempAirFlow.toString();
+		// the reformatted value rather than the original input. A null argument removes the
+		// attribute, as in the other numeric setters.
+		myNormalLowTempAirFlow = toText(aNormalLowTempAirFlow);
 	}
 
 	/**
@@ -390,7 +408,7 @@
 					"setNormalHighTempAirFlow(Float aNormalHighTempAirFlow)",
 					"aNormalHighTempAirFlow: " + aNormalHighTempAirFlow);
 		}
-		myNormalHighTempAirFlow = aNormalHighTempAirFlow.toString();
+		myNormalHighTempAirFlow = toText(aNormalHighTempAirFlow);
 	}
 
 	/**
@@ -403,7 +421,7 @@
 					"setNoiseReducedLowTempAirFlow(Float aNoiseReducedLowTempAirFlow)",
 					"aNoiseReducedLowTempAirFlow: " + aNoiseReducedLowTempAirFlow);
 		}
-		myNoiseReducedLowTempAirFlow = aNoiseReducedLowTempAirFlow.toString();
+		myNoiseReducedLowTempAirFlow = toText(aNoiseReducedLowTempAirFlow);
 	}
 
 	/**
@@ -416,7 +434,7 @@
 					"setNoiseReducedHighTempAirFlow(Float aNoiseReducedHighTempAirFlow)",
 					"aNoiseReducedHighTempAirFlow: " + aNoiseReducedHighTempAirFlow);
 		}
-		myNoiseReducedHighTempAirFlow = aNoiseReducedHighTempAirFlow.toString();
+		myNoiseReducedHighTempAirFlow = toText(aNoiseReducedHighTempAirFlow);
 	}
 
 	/**
